The More menu misbehaves when taps or hosting don't match its assumptions. A fast double tap on a row, or taps on two rows in quick succession, can push the same or two different screens before the menu has left the screen. A tap that arrives while the menu is already pausing still tries to navigate. If the menu sits under any parent other than the container fragment, or under an activity other than the main one, it crashes with a ClassCastException. Each row tap should open exactly one screen, and unsuitable hosts should be tolerated instead of crashing.

Today `onButtonClick` maps the row id to a new fragment and, if one was chosen, casts `getParentFragment()` to `BaseContainerFragment` and calls `replaceFragment(nextFragment, true)`. Nothing records that a push has just been requested. Fragment transactions are usually committed asynchronously, so `replaceFragment` probably returns before this fragment is paused. During that window the rows still accept taps, and every one of them runs the same path again. Take a double tap on `buttonLayout1`. The current code builds two `MoreAboutFragment` instances and asks the container to replace twice with back stack enabled, so the user has to press back twice to return to the menu.

The same gap applies when a click is delivered after the fragment has started to leave the screen, for example while a previous transition runs. Such a click should not navigate at all, because the menu is no longer what the user is looking at.

The casts are the other weak point. The comment above the final call already admits that any parent other than `BaseContainerFragment` throws. In `onResume` and `onPause`, `getActivity()` is cast to `MainActivity` the same way. In the running app the menu is created by `MainActivityMoreContainerFragment` through `createContainerView`, so the normal path is fine. A fragment reused elsewhere, or one whose parent lookup returns null, turns a harmless tap or lifecycle call into a crash.

For repeated taps I want a per-instance flag. It is set right before `replaceFragment` is called and cleared in `onResume`. The click handler returns early while the flag is set or while `isResumed()` is false. I considered a time-based debounce around the click, but a fixed interval is a guess. It either blocks a quick legitimate second tap after coming back, or it lets a slow transition through. The lifecycle flag ties the lock to what actually matters: the menu becomes tappable again exactly when it is resumed, which is when the user has come back to it. The instance is reused along with its cached `view`, so the flag must be an instance field reset in `onResume`. A field that is only initialised would leave the menu dead after the first navigation.

For the parent I replace the blind cast with an `instanceof` check. When the parent does not qualify, the handler logs a warning with `Log.w` and returns without setting the flag. `Log` is already imported, so no new import is needed. The flag is set only after the parent check passes, so a rejected tap does not lock the menu. The unknown-id case also leaves the flag untouched, because it returns before that point, as it effectively does now. In `onResume` and `onPause` the `switchBackButton` calls are made only when the activity is a `MainActivity`. Under that activity nothing changes: false on resume, true on pause. I also update the comment on `onResume`, which would otherwise still claim the casts require `MainActivity`, and the comment above the push, which would still describe a throwing cast.

Two examples. With a resumed menu and a double tap on `buttonLayout6`, the first tap creates a `MoreSettingsFragment`, sets the flag and pushes. The second tap finds the flag set, logs that it is ignored and returns, so exactly one settings screen is on the back stack. After the user presses back, `onResume` clears the flag and switches the back button off, and a tap on `buttonLayout2` pushes `MoreNearbyFragment` normally. With the menu placed directly under a plain `Fragment` parent, a tap on `buttonLayout3` now logs a warning and does nothing, where today it throws `ClassCastException`.

The behaviour seen by the existing flows stays the same. Under `MainActivity` and the More container, one tap still pushes one screen with back stack enabled, and the back button toggling is unchanged. The page-waiting tests for the More and VIP flows should therefore be unaffected.

A test should cover these cases. A rapid double click on one row, and clicks on two different rows before the transaction runs, should each leave exactly one new entry on the container's back stack. Returning to the menu should make the rows work again. Clicking while the fragment is paused should push nothing. Hosting the fragment under a non-container parent, or an activity that is not `MainActivity`, should not crash on click, resume or pause.

@@ -23,12 +23,20 @@
 
 public class MoreMainFragment extends Fragment {
     private View view;
+    // Set once a push has been requested, cleared when the menu is resumed again, so that
+    // repeated taps before the transition runs do not stack several screens.
+    private boolean navigationPending;
 
     @OnClick({R.id.buttonLayout1, R.id.buttonLayout2, R.id.buttonLayout3,
             R.id.buttonLayout4, R.id.buttonLayout5, R.id.buttonLayout6})
     @Nullable
     void onButtonClick(View v) {
         Log.i("more ", "[" + v.toString() + "] clicked");
+        // Ignore taps while leaving the screen or while an earlier tap is still being handled.
+        if (!isResumed() || navigationPending) {
+            Log.i("more ", "ignoring click on [" + v.toString() + "], menu is not ready");
+            return;
+        }
         // Stays null for an id outside the six rows, and then nothing is pushed.
         Fragment nextFragment = null;
         switch (v.getId()) {
@@ -51,10 +59,17 @@
                 nextFragment = new MoreSettingsFragment();
                 break;
         }
-        // The parent fragment must be a BaseContainerFragment; any other parent makes this cast
-        // throw ClassCastException.
-        if (nextFragment != null)
-            ((BaseContainerFragment) getParentFragment()).replaceFragment(nextFragment, true);
+        if (nextFragment == null)
+            return;
+        // Only a BaseContainerFragment parent can push the next page; any other parent is
+        // reported and the tap is dropped instead of failing on a cast.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BaseContainerFragment)) {
+            Log.w("more ", "cannot open next page, parent is " + parent);
+            return;
+        }
+        navigationPending = true;
+        ((BaseContainerFragment) parent).replaceFragment(nextFragment, true);
     }
 
     @Override
@@ -74,17 +89,21 @@
     }
 
     /**
-     * Paired with onPause. Both casts require the host activity to be MainActivity.
+     * Paired with onPause. The back button is only switched when the host activity is
+     * MainActivity; other hosts are left alone. Resuming also accepts taps again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).switchBackButton(false);
+        navigationPending = false;
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity)getActivity()).switchBackButton(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity)getActivity()).switchBackButton(true);
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity)getActivity()).switchBackButton(true);
     }
 }
